Changing a user's vote on an answer is awkward. Like, dislike and the two withdrawals are four separate calls, and cancelAnswerVote sounds as if it withdraws any vote when it only undoes a dislike. A screen that moves a user from like to dislike has to choose the right withdrawal, wait for it and then cast the new vote.

Please let callers of the repository class state the vote held now and the vote wanted, and have the right requests sent in the right order, with one reply. The existing vote calls must keep working as they do.

The comment above likeAnswer sums up the present state: like goes to agreeAnswer, dislike to disagreeAnswer, unlike to unagreeAnswer, and cancelAnswerVote to undisagreeAnswer. Each is one request. Nothing in those lines knows that the four describe three states of one thing, a user's vote on an answer, so every caller has to rebuild that knowledge.

The trap is the name cancelAnswerVote. It reads like the general way to clear a vote, yet its body calls undisagreeAnswer, so it only answers a dislike. The comment warns about this, but a comment helps only someone who opens this class. Renaming the method is no option, since it overrides a RemoteApi method and other code probably relies on the name. What I can do is offer an entry point where the caller never has to choose a withdrawal.

Take a user who likes an answer and now taps dislike. With the present methods, calling dislikeAnswer alone sends only disagreeAnswer, and this class does nothing about the like. Calling cancelAnswerVote first sends undisagreeAnswer, which withdraws a dislike the user never cast. The correct sequence is unlikeAnswer, then dislikeAnswer once the first has replied. With the new method, current LIKE and wanted DISLIKE give exactly that: unagreeAnswer, then disagreeAnswer, and the subscriber receives only the reply to the second.

The simpler case is a user with no vote who taps like. Today that is likeAnswer and one agreeAnswer request. Through the new method, NONE to LIKE goes straight to agreeAnswer and returns that Observable as it comes, so there is no extra request. LIKE to NONE likewise sends only unagreeAnswer, and DISLIKE to NONE only undisagreeAnswer. Two requests happen only when a vote really flips.

I model the vote as a small nested enum with NONE, LIKE and DISLIKE. Two booleans for liked and disliked would allow a state where both are true, which the method would then have to interpret. A single toggle that flips whatever is there would need the repository to remember votes, and the class deliberately holds no state besides api. Having the caller pass both the current and the wanted vote keeps it stateless, and a screen that draws the buttons probably knows the current vote already.

For the flip I use concatMap rather than Observable.concat on the two calls. With concat I would have to call both api methods up front, and if one of them starts work when called rather than when subscribed, the order would be lost. Inside the Func1 the second api method is not even called until the withdrawal has emitted. It also drops the withdrawal's reply naturally, so the subscriber sees one item for one change of vote. I write the function as an anonymous class because nothing here tells me that lambdas are available to this build.

Failure deserves a plain statement. If the withdrawal errors, concatMap passes the error on and the new vote is never sent, so the old vote presumably stands. If the withdrawal succeeds and the cast errors, the subscriber gets that error and the user is left with no vote. I do not try to restore the old one, because a third request could fail as well and this class leaves error handling to its subscribers. I document the state so a caller can redraw from NONE. Whether QuestionAndAnswerOperResult can also carry a refusal as a normal item still has to be checked; if it can, the cast would go ahead after it.

When current and wanted are equal there is nothing to send, and I return an empty Observable that completes without an item. Inventing a QuestionAndAnswerOperResult would claim a server reply that never happened. Callers therefore have to treat completion, not only an item, as the end of the call, and the method comment says so. The same params map serves both requests and is passed by reference as elsewhere, so it must not be altered until the sequence ends. That both calls accept the same parameters is probably so, since they concern the same answer, but it is worth confirming.

The method lives on the class and not on RemoteApi, because widening the interface would oblige any other implementer to follow. The consequence is real: ServiceModule takes an AppRepositoryImpl and provides it as a RemoteApi, so code holding only that type will not find the new method and has to ask for the repository class itself. The construction in ModelFactory is untouched. The header comment also needs a sentence, because it says that pairing methods is the only logic here, and this becomes the one exception.

A test should use a fake api that records calls and lets me hold back the first reply. It should cover all nine combinations of current and wanted: three send nothing and complete empty, four send one request, and two send a withdrawal followed by a cast. For the flips it should show that the cast is not called before the withdrawal replies, that only the second reply arrives, and that a withdrawal error prevents the cast. DISLIKE to LIKE matters most, since it must go through undisagreeAnswer and then agreeAnswer.

@@ -4,7 +4,9 @@
  * handling, so subscribers get exactly what ApiService emits, errors included. The params map goes
  * along by reference, unread and unchanged. The only logic is the pairing of each RemoteApi method
  * with an ApiService method. Many pairs carry different names, so the call target, not the
- * repository method's name, tells which request is sent.
+ * repository method's name, tells which request is sent. The one exception is changeAnswerVote,
+ * which is not part of RemoteApi: it picks the vote calls that lead from one vote to another and,
+ * when that takes two, passes on only the second reply.
  */
 package fm.lvxing.model.provider;
 
@@ -83,12 +85,23 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds no state besides api, which is never reassigned after construction.
  */
 public class AppRepositoryImpl implements RemoteApi {
     /**
+     * The vote a user holds on an answer, as changeAnswerVote takes it. LIKE and DISLIKE exclude
+     * each other.
+     */
+    public enum AnswerVote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
      * Typed as the ApiService interface though set from a RemoteApiImpl, so every method below
      * runs whatever that object implements.
      */
@@ -732,7 +745,8 @@
     /**
      * The answer votes map like to agreeAnswer, dislike to disagreeAnswer, unlike to unagreeAnswer
      * and cancelAnswerVote to undisagreeAnswer. cancelAnswerVote therefore pairs with
-     * dislikeAnswer, not with likeAnswer.
+     * dislikeAnswer, not with likeAnswer. changeAnswerVote chooses among the four for callers that
+     * know the current and the wanted vote.
      */
     @Override
     public Observable<QuestionAndAnswerOperResult> likeAnswer(Map<String, String> params) {
@@ -763,6 +777,50 @@
         return api.undisagreeAnswer(params);
     }
 
+    /**
+     * Moves an answer from the current vote to the wanted one. A flip between LIKE and DISLIKE
+     * withdraws the old vote first, casts the new one after that reply and emits only the second
+     * reply; params serves both calls and must not be altered in between. If the cast fails, the
+     * old vote is already withdrawn. Equal votes send nothing and complete without an item.
+     */
+    public Observable<QuestionAndAnswerOperResult> changeAnswerVote(
+            final Map<String, String> params, AnswerVote current, final AnswerVote wanted) {
+        if (current == wanted) {
+            return Observable.empty();
+        }
+        Observable<QuestionAndAnswerOperResult> withdrawal;
+        switch (current) {
+            case LIKE:
+                withdrawal = api.unagreeAnswer(params);
+                break;
+            case DISLIKE:
+                withdrawal = api.undisagreeAnswer(params);
+                break;
+            default:
+                return castAnswerVote(params, wanted);
+        }
+        if (wanted == AnswerVote.NONE) {
+            return withdrawal;
+        }
+        return withdrawal.concatMap(new Func1<QuestionAndAnswerOperResult, Observable<QuestionAndAnswerOperResult>>() {
+            @Override
+            public Observable<QuestionAndAnswerOperResult> call(QuestionAndAnswerOperResult withdrawn) {
+                return castAnswerVote(params, wanted);
+            }
+        });
+    }
+
+    private Observable<QuestionAndAnswerOperResult> castAnswerVote(Map<String, String> params, AnswerVote vote) {
+        switch (vote) {
+            case LIKE:
+                return api.agreeAnswer(params);
+            case DISLIKE:
+                return api.disagreeAnswer(params);
+            default:
+                throw new IllegalArgumentException("Not a vote to cast: " + vote);
+        }
+    }
+
     @Override
     public Observable<QuestionAndAnswerOperResult> unbookmarkAnswer(Map<String, String> params) {
         return api.unbookmarkAnswer(params);
